The tribe feed card should keep its like and collect state consistent. Today the user's flag, the count and the in-progress marker are loose public fields that nothing ties together. A result handled twice can count twice, and withdrawing a like from a card whose count is already zero can leave it negative. The in-progress markers are also ordinary fields, so a card written to JSON mid-request reads back as busy forever. Let the card start, settle and abandon each action correctly by itself, and keep the markers out of JSON. Existing field names and direct access must keep working.

The card describes a like with three fields: userPraised says whether the current user likes it, praiseNum is the total, and mLikeing marks a request that is under way. Collecting has the same trio in userCollected, collectNum and mCollecting. All six are plain public fields, and the class holds no rule about how they move together. Every piece of code that reacts to a tap has to know the rule and repeat it.

That rule is less trivial than it looks. The total may only move when the user's own flag really changes, the flag and the total have to move in the same step, and the marker has to be cleared whether the request works or not. If any of these is missed, the card shows a wrong number or ignores taps. The cause is that the class offers the data without the transitions.

The second problem is a concrete defect in the declarations. The comment above mLikeing says that the two markers keep false unless the client sets them, but they are declared exactly like the fields that come from the server. A mapper that works on fields treats them as part of the JSON in both directions. If a card is turned into JSON while mLikeing is true, the copy comes back with mLikeing true, and no request exists that will ever clear it on that copy.

The remedy for the markers is to declare them transient. Gson and most other field-based mappers skip transient fields by default, and the modifier needs no import. I think the app uses such a mapper, since the fields carry no annotations, but that has to be checked. An annotation from one mapper would say the same thing while tying this class to a library it does not mention. Making the fields private is out of the question, because code elsewhere probably reads and writes them.

For the transitions I want three steps per action. beginLike claims the marker and tells the caller whether it may send a request. finishLike takes the state that the server now holds, clears the marker and brings the flag and the total into line. cancelLike clears the marker and touches nothing else, which is what a failed request needs. Collecting gets the same three steps.

The important choice is what finishLike receives. A version that simply flips userPraised would be shorter, but it would repeat today's weakness: calling it twice for one result would flip the flag back and move the total again. Passing the resulting state makes the call safe to repeat, because the second call finds the flag already at its target and leaves the total alone.

The arithmetic is the same for both actions, so it belongs in one helper. I put settleCount on the response class as a private static method. The card is an inner class without the static modifier, and Java levels before 16 do not allow a static method inside such a class. Turning the card into a static nested class would also solve this, but it would break any code that creates a card through an enclosing response, and nothing here requires that risk.

Take a card with userPraised false and praiseNum 7, where the success of one like is handled twice. With only the fields, a handler that adds one each time ends at 9. With finishLike(true), the first call gives userPraised true and praiseNum 8. The second call compares true with true and the total stays at 8.

Now take a card that arrives with userPraised true and praiseNum 0, which can happen if the total on the server lags behind the user's own flag. A handler that withdraws the like by subtracting one leaves praiseNum at -1. With finishLike(false), the helper takes the larger of zero and minus one, so praiseNum is 0 and userPraised is false. I limit only the subtraction. A total that the server sends is never rewritten when the user's state does not change, because hiding an odd server value is not the job of this class.

For the markers, take a card with mLikeing true that goes through a field-based mapper and back. At present the JSON has mLikeing set to true and so has the copy, so any check on the marker blocks the copy for good. With the transient field the key is not written, the copy has mLikeing false, and beginLike on it returns true. JSON that was saved earlier with the key still reads without trouble, since such mappers normally ignore the value for a transient field. This is the one difference in behaviour for code that never calls the new methods.

Some edge cases follow from this shape. A finish without a matching begin is harmless: it clears a marker that is already false and applies the given state. Likes and collects do not block each other, because each has its own marker. If the list is refreshed while a request runs, its result settles the old card object, and the fresh card keeps what the server sent. I do not add locking, since these steps probably all run on the main thread along with the views that display them.

The method names need a little care as well. Some mappers derive properties from methods that start with get, is or set, so I stay with begin, finish and cancel, which cannot turn into extra JSON keys. The comments also have to follow. The one on the markers must say that they are client state and never travel in JSON, and the counts should point to the methods that keep them in step.

As for callers, TribeFeedAdapter and TribeFeedFragment both keep lists of TribeFeed, and WDMainHttp uses the response type in its callback. Those uses compile as before, because no type or field changes its name or type. Code that sets the markers and counts by hand keeps working too, but it gains the consistent counting only once it calls the new methods. Moving the adapter over is a natural next step and stays outside this class.

A test should pin down that a second beginLike returns false until finishLike or cancelLike runs, that cancelLike leaves userPraised and praiseNum alone, that repeating finishLike(true) raises the total once, and that finishLike(false) from a total of 0 stays at 0. The same cases apply to collecting, with a check that neither action touches the other's fields. One more test should send a card with both markers set through the app's real mapper and expect both to be false in the result, which also settles the assumption about transient.

@@ -59,6 +59,17 @@
     public TribeFeedPages result;
 
     /**
+     * Moves a like or collect count from one state of the user to the next. The count changes only
+     * when the state does, and taking one off stops at zero.
+     */
+    private static int settleCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * One page of the tribe feed. Paging ends when lastPage is true.
      */
     public class TribeFeedPages {
@@ -69,6 +80,9 @@
 
     /**
      * A single feed card. The type codes listed in the sample above are PT, VO, CE and AY.
+     * <p>
+     * A like or a collect goes through its begin method and then either its finish or its cancel
+     * method. These keep the user's flag, the count and the running marker in step.
      */
     public class TribeFeed {
         public String activityAddress;//最新地址
@@ -87,8 +101,14 @@
          * its fields can be read.
          */
         public String postContentItems;//卡片详细内容
+        /**
+         * Moves together with userPraised, see finishLike.
+         */
         public int praiseNum;//点赞数
         public int shareNum;//分享数
+        /**
+         * Moves together with userCollected, see finishCollect.
+         */
         public int collectNum;//收藏数量
         public String resourceId;
         /**
@@ -109,12 +129,15 @@
         public boolean userPraised;
 
         /**
-         * mLikeing and mCollecting have no key in the sample JSON, so they keep false unless the
-         * client sets them.
-         */
-        public boolean mLikeing;
-
-        public boolean mCollecting;
+         * True while a like request is running. This is client state only: it is transient so that
+         * it never travels in JSON and a copied card does not start out as busy.
+         */
+        public transient boolean mLikeing;
+
+        /**
+         * True while a collect request is running. Client state only, like mLikeing.
+         */
+        public transient boolean mCollecting;
         /**
          * 0 means not pinned and 1 means pinned.
          */
@@ -144,5 +167,63 @@
          * 课程所有小节数目
          */
         public int courseSectionNum;
+
+        /**
+         * Marks a like request as running. Returns false when one is running already, and then the
+         * caller must not send another.
+         */
+        public boolean beginLike() {
+            if (mLikeing) {
+                return false;
+            }
+            mLikeing = true;
+            return true;
+        }
+
+        /**
+         * Ends the like request after a success. praised is the state the server holds now, so
+         * handling the same result twice does not count twice.
+         */
+        public void finishLike(boolean praised) {
+            mLikeing = false;
+            praiseNum = settleCount(praiseNum, userPraised, praised);
+            userPraised = praised;
+        }
+
+        /**
+         * Ends the like request after a failure. The flag and the count stay as they were.
+         */
+        public void cancelLike() {
+            mLikeing = false;
+        }
+
+        /**
+         * Marks a collect request as running. Returns false when one is running already, and then
+         * the caller must not send another.
+         */
+        public boolean beginCollect() {
+            if (mCollecting) {
+                return false;
+            }
+            mCollecting = true;
+            return true;
+        }
+
+        /**
+         * Ends the collect request after a success. collected is the state the server holds now, so
+         * handling the same result twice does not count twice.
+         */
+        public void finishCollect(boolean collected) {
+            mCollecting = false;
+            collectNum = settleCount(collectNum, userCollected, collected);
+            userCollected = collected;
+        }
+
+        /**
+         * Ends the collect request after a failure. The flag and the count stay as they were.
+         */
+        public void cancelCollect() {
+            mCollecting = false;
+        }
     }
 }
